Building a request mixes several separate decisions into one long method: turning the keyword set into a list, working out the calling app's package from the stack, and merging the per-request child-directed value and the maximum ad content rating with the global server settings. Today the only way to check any of these rules is to build a whole request and pick values back out of its positional fields. Each rule should be named and testable on its own. The request a caller gets must stay exactly the same, including null results and the order in which the config is read.

Right now `createRequest` does everything inline. It copies `config.keywords` into an unmodifiable list, or null when the set is empty. It reads the AdMob extras bundle. It derives a caller package from the application context and the current stack trace. It fetches the `ServerSettings` from `MobileAdsImpl`. It merges the child-directed value with `Math.max` and picks the content rating with `Collections.max` over a list holding null and the server value. Then it hands about twenty-seven positional arguments to the `zzm` constructor. The merge rules are the interesting part of this class, and the comments next to them already read like specifications. Yet none of them can be tested on its own, because the only output is the built `zzm`.

I want to pull the four rules into small static methods marked `@VisibleForTesting`: `toKeywordList`, `findRequestPackage`, `mergeChildDirectedTreatment` and `mergeMaxAdContentRating`. Each one takes only what it needs. The keyword helper takes the set, the package helper takes the `Context`, and the merge helpers take the server settings, plus the config value for the child-directed one. A test can then pin each rule directly. `createRequest` becomes a sequence of named steps followed by the constructor call.

Another option the code suggests is to split the constructor call itself into named builder steps. I am not doing that. The argument order is the contract with `zzm`, and the existing comment warns that it must follow the constructor. Turning it into anything other than one positional call would add risk without making the rules any easier to test. A second option is to pass `ServerSettings` into `createRequest` from outside. That would change the public surface that callers rely on. Having the merge helpers take settings as a parameter gets the same testability while the public method keeps fetching them from `MobileAdsImpl` as before.

Behaviour must not move, so I keep the order in which things are read. Keywords are converted first, then `isTestDevice`, the bundle and the publisher ID, then the package lookup, then `designedForFamilies`, then the settings and the two merges, and finally `getTestDeviceIds`. `isTestDevice` and `getTestDeviceIds` may have side effects, so calling them at the same points matters. The `ClientRegistry.INSTANCE.stackTraceHelper` read moves into the package helper unchanged, even though only the static `findCaller` is called on the class. I leave it alone because deciding whether that read matters is outside this change.

The one real subtlety is the stack trace. `findRequestPackage` adds a frame between `createRequest` and `Thread.currentThread().getStackTrace()`. That frame belongs to the same class as `createRequest`, which is already on the stack. `findCaller` probably looks past this package to the first frame of the app's package, so one more frame from this class should not change its answer. A test should still confirm that a request made from app code reports the same package as before.

Edge cases stay as they are. When `getApplicationContext()` returns null, the helper returns null early instead of skipping an `if` block, and the comment about the request package staying null moves with it. An empty keyword set still gives null rather than an empty list. The content-rating comment about `VersionComparator` having to accept null moves into the helper's doc, because that is where the `Collections.max` call now lives.

Here are two examples. If the config has `childDirectedTreatment` -1 and the server returns 1, the inline `Math.max` gives 1, and `mergeChildDirectedTreatment(-1, settings)` also gives 1. If the config has 0 and the server returns -1, both give 0. With `keywords` empty, the old ternary gives null and `toKeywordList` gives null. With a set holding "sports", both give an unmodifiable one-element list.

Tests should cover the following. The empty and non-empty keyword cases. The child-directed merge across -1, 0 and 1 on each side. The content-rating helper returning the server value when `VersionComparator` orders it above null. The package helper returning null for a context without an application context. The file header gets one sentence saying where the merge rules now live, so the description of the class stays accurate.

@@ -2,6 +2,7 @@
  * Turns an AdRequestConfig into a zzm request by combining per-request values with the global
  * ServerSettings held by MobileAdsImpl and the package found on the current call stack.
  * createRequest keeps no state of its own, so the shared INSTANCE can serve every caller.
+ * Each merge rule lives in its own static method so that tests can check it directly.
  */
 package ads.client;
 
@@ -30,34 +31,45 @@
   }
 
   /**
+   * Copies the keyword set into an unmodifiable list, or returns null when the set is empty.
+   */
+  @VisibleForTesting
+  static List<String> toKeywordList(Set<String> keywords) {
+    // An empty keyword set becomes null rather than an empty list.
+    return (!keywords.isEmpty()) ? Collections.unmodifiableList(new ArrayList<>(keywords)) : null;
+  }
+
+  /**
+   * Finds the package of the code that asked for the request on the current call stack.
+   */
+  @VisibleForTesting
+  static String findRequestPackage(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    // Without an application context, the request package stays null.
+    if (applicationContext == null) {
+      return null;
+    }
+    String packageName = applicationContext.getPackageName();
+    StackTraceHelper stackTraceHelper = ClientRegistry.INSTANCE.stackTraceHelper;
+    return StackTraceHelper.findCaller(Thread.currentThread().getStackTrace(), packageName);
+  }
+
+  /**
    * Creates a new {@link zzm} from an {@link AdRequestConfig}.
    */
   public final zzm createRequest(Context context, AdRequestConfig config) {
     String contentUrl = config.contentUrl;
-    Set<String> keywords = config.keywords;
-    // An empty keyword set becomes null rather than an empty list.
-    List<String> unmodifiableList = (!keywords.isEmpty()) ? Collections.unmodifiableList(new ArrayList<>(keywords)) : null;
+    List<String> unmodifiableList = toKeywordList(config.keywords);
     boolean isTestDevice = config.isTestDevice(context);
     // Only the extras stored under the AdMobAdapter class name go into this slot, and
     // Bundle.getBundle gives null when that key is absent.
     Bundle bundle = config.networkExtras.getBundle(AdMobAdapter.class.getName());
     String publisherProvidedId = config.publisherProvidedId;
-    Context applicationContext = context.getApplicationContext();
-    String callerPackage = null;
-    // Without an application context, the request package stays null.
-    if (applicationContext != null) {
-      String packageName = applicationContext.getPackageName();
-      StackTraceHelper stackTraceHelper = ClientRegistry.INSTANCE.stackTraceHelper;
-      callerPackage = StackTraceHelper.findCaller(Thread.currentThread().getStackTrace(), packageName);
-    }
-    String requestPackage = callerPackage;
+    String requestPackage = findRequestPackage(context);
     boolean designedForFamilies = config.designedForFamilies;
     ServerSettings settings = MobileAdsImpl.getInstance().serverSettings;
-    // The larger value wins, so a config value of -1 with a server value of 1 gives 1.
-    int childDirected = Math.max(config.childDirectedTreatment, settings.getChildDirectedTreatment());
-    // Collections.max hands the null element to VersionComparator, so that comparator has to
-    // accept null.
-    String maxAdContentRating = Collections.max(Arrays.<String>asList(new String[]{null, settings.getMaxAdContentRating()}), VersionComparator.INSTANCE);
+    int childDirected = mergeChildDirectedTreatment(config.childDirectedTreatment, settings);
+    String maxAdContentRating = mergeMaxAdContentRating(settings);
     List<String> testDeviceIds = config.getTestDeviceIds();
     // The arguments are positional and must follow zzm's constructor order.
     zzm zzm = new zzm(8, -1, bundle, -1, unmodifiableList, isTestDevice, childDirected, false, publisherProvidedId, null, null, contentUrl, config.networkExtras, config.customTargeting, Collections.unmodifiableList(new ArrayList<>(config.categoryExclusions)), config.requestAgent, requestPackage, designedForFamilies, null, settings.getUnderAgeOfConsent(), maxAdContentRating, testDeviceIds, config.httpTimeoutMillis, config.adString, settings.getPersonalizationState().getValue(), config.placementId, config.adRequestId);
@@ -66,4 +78,22 @@
 
   public AdRequestFactory(int i) {
   }
+
+  /**
+   * Merges the config's child-directed treatment with the server value. The larger value wins,
+   * so a config value of -1 with a server value of 1 gives 1.
+   */
+  @VisibleForTesting
+  static int mergeChildDirectedTreatment(int configValue, ServerSettings settings) {
+    return Math.max(configValue, settings.getChildDirectedTreatment());
+  }
+
+  /**
+   * Picks the maximum ad content rating. The request side contributes null, and Collections.max
+   * hands that null element to VersionComparator, so that comparator has to accept null.
+   */
+  @VisibleForTesting
+  static String mergeMaxAdContentRating(ServerSettings settings) {
+    return Collections.max(Arrays.<String>asList(new String[]{null, settings.getMaxAdContentRating()}), VersionComparator.INSTANCE);
+  }
 }
